A combo goods row in the order list only binds safely when its sub-item data is complete. If the sub-item list is missing, contains an empty entry, or a sub-item has no title, binding the row throws and the order screen fails with it. A title that starts with a comma shows up blank beside its price.

Incomplete combos should still display. Skip entries that are missing, treat a missing list like an empty one, leave the title empty when there is none, and show the first non-blank part of a comma-separated title. Complete orders must look as they do now.

The combo branch trusts its data entirely. It asks item.getSubItems().size() directly, so it already has an answer for a combo with zero sub-items, which is to hide the nested list, but none for a combo whose list is null. That case throws a NullPointerException inside convert. Since convert runs while the RecyclerView is binding, nothing in these lines catches it, and one incomplete order takes the whole screen down rather than just its own row.

The same trust continues one level down. The list goes straight into the inner BaseQuickAdapter, whose convert calls item.getComboSkuSkuTitle().contains(",") at once. A null entry in the list fails on the getter, and a present entry with a null title fails on contains. I know the adapter is built in OrderListFragment from a list handed to its constructor. That list is probably filled from a server response, so absent fields are a realistic input, though I would have to check how the bean is populated to say which of these cases can occur today.

The title cut has a quieter flaw. It takes everything before the first comma, which is right for "A,B,C" but not when the first part is empty. For ",B,C" the index of the comma is 0, substring(0, 0) is the empty string, and the row shows a price with no name although a usable name follows. The title seems to be a joined list of parts, so a leading comma most likely means that the first part was empty when it was joined.

I want to settle the list before the branch decides anything. If I only added a null test to the condition, a list holding nothing but null entries would still count as non-empty, the nested list would be made visible, and the inner adapter would crash. If I guarded inside the inner convert instead, a null entry would leave an empty row or, worse, the layout's or a recycled view's old text. Filtering first means the size check and the inner adapter see the same list, and a combo whose entries are all missing falls into the existing hidden case by itself.

So a small helper, presentSubItems, builds a new list with the non-null entries in their given order and returns an empty one for null. Copying costs a short loop per bind, which is minor next to the layout manager and adapter that are already created there each time. I prefer the copy to removing nulls from the bean's own list, because binding a row should not alter data that the fragment may hold on to.

For the title, leadingTitle splits at commas and returns the first part that is not blank. With "A,B,C" the present expression gives "A" and the new one gives "A" too; "A" without a comma stays "A". With ",B,C" the present result is "" and the new one is "B". With null the present line throws, and the new one gives "". I use trim only to decide whether a part is blank and return the part itself, so " A,B" keeps its leading space exactly as it does now.

A title made only of commas, such as ",", needs a thought because split drops trailing empty strings and returns an empty array. The loop then never runs and the method falls through to "", which is also what the present code shows. I do not drop a sub-item for having no title: it still has a price, and hiding it would make the combo look smaller than what was ordered. I also don't borrow some other field as its name, since I would be guessing at what that field means for a sub-item.

The price text stays as it is. It is a string concatenation, so it does not throw on a missing value, and how a missing price ought to read is a separate question. The comments do need attention: the one above the title describes a plain cut at the first comma, which would no longer be the full rule, and the class comment should say what happens to missing sub-items.

A test should pin down both sides. For lists: null, empty, and only null entries all leave rvDesc hidden, while a list of one null between two real entries shows two rows in order. For titles: "A,B,C", "A", ",B,C", "," and null should give "A", "A", "B", "" and "". Binding a complete combo after an incomplete one on the same holder is worth including as well, because the nested list has to become visible again, which the setGone call with true takes care of.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods rows. Combo goods (type 10) show a cover and a nested, non-scrolling list of
  * their sub-items, while single courses (type 20) show only cover and name. A divider separates
- * every row except the last.
+ * every row except the last. Missing sub-items are left out, and a combo without any shows no
+ * nested list.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenterex.app.librarycore.view.NoScrollRecyclerView;
 import com.zx.zxjy.bean.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter2 extends BaseMultiItemQuickAdapter<OrderGoods, BaseViewHolder> {
@@ -33,16 +35,18 @@
         if (holder.getItemViewType() == 10) {
             // With sub-items, a new layout manager and inner adapter are created on every bind,
             // replacing any left on a recycled holder; with none, the nested list is hidden.
-            if (item.getSubItems().size() > 0) {
+            // Missing entries are dropped first, so a combo holding only those counts as having none.
+            List<OrderGoods> subItems = presentSubItems(item.getSubItems());
+            if (subItems.size() > 0) {
                 holder.setGone(R.id.rvDesc, true);
                 RecyclerView rvDesc = (NoScrollRecyclerView) holder.getView(R.id.rvDesc);
                 rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
-                rvDesc.setAdapter(new BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_goods, item.getSubItems()) {
+                rvDesc.setAdapter(new BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_goods, subItems) {
                     @Override
                     public void convert(BaseViewHolder holder, OrderGoods item) {
-                        // Each sub-item title is cut at its first comma, so "A,B,C" shows "A", and
-                        // a title without a comma is shown whole.
-                        holder.setText(R.id.tvTitle, item.getComboSkuSkuTitle().contains(",") ? item.getComboSkuSkuTitle().substring(0, item.getComboSkuSkuTitle().indexOf(",")) : item.getComboSkuSkuTitle())
+                        // Only the first non-blank part of a comma-separated title is shown; a
+                        // sub-item without a title keeps its row and price.
+                        holder.setText(R.id.tvTitle, leadingTitle(item.getComboSkuSkuTitle()))
                                 .setText(R.id.tvPrice, "¥ " + item.getPrice());
                     }
                 });
@@ -72,4 +76,33 @@
         // shown.
         holder.setGone(butterknife.R.id.line1, holder.getAdapterPosition()!=getData().size()-1);
     }
+
+    // Copies the sub-items that can be bound, in their given order. A missing list counts as empty
+    // and null entries are dropped; the list passed in is not changed.
+    private static List<OrderGoods> presentSubItems(List<OrderGoods> subItems) {
+        List<OrderGoods> present = new ArrayList<>();
+        if (subItems == null) {
+            return present;
+        }
+        for (OrderGoods subItem : subItems) {
+            if (subItem != null) {
+                present.add(subItem);
+            }
+        }
+        return present;
+    }
+
+    // "A,B,C" gives "A", ",B,C" gives "B", and a title without a comma is returned whole. A missing
+    // title, or one with nothing but commas and spaces, gives an empty string.
+    private static String leadingTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        for (String part : title.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
